Starting or stopping an evaluation from inside evaluateFinishCallback breaks the recorder. A follow-up evaluation loses its timers and file tracking or is stopped straight away, and stopping deletes a scored recording. Both calls should be safe there, whether a score or the time limit ended the evaluation.

Both places that report the end of an evaluation call evaluateFinishCallback first and tidy up afterwards. In the score handler, shouldDeleteFile, currentEvaluateFilePath and the two timers are reset only once the callback has returned. In the limit timer's onFinish, release() runs after the callback. These are fields of the recorder, not of one evaluation, so anything the callback does to the recorder is overwritten or undone by the late cleanup. FollowReadDetailsPresenter calls startEvaluate, release and stopEvaluate on this class. Whether it does so from within the callback still has to be checked, but the public callback invites it.

Suppose a.wav is scored 85 and the callback immediately starts b.wav with a limit of 10000 ms. Today the handler then sets shouldDeleteFile to false, sets the path to null and cancels the timers that now belong to b.wav, so b.wav has no time limit and would not be deleted on stop. With the cleanup first, the callback runs last, and b.wav keeps its path, its true flag and both timers. If the callback calls stopEvaluate instead, the flag is still true today, so the scored a.wav is deleted. In the new order the flag is already false and the file survives.

The limit timer needs the same order: release() first, then the callback, so that release() cannot stop an evaluation that the callback has just started. I read the elapsed time into a local before release(), because stopping the engine may take a moment and the reported duration should not include it. shouldDeleteFile stays true on this path, as the comment above onFinish says. Posting the callback to a handler would also avoid the overlap, but it would make delivery asynchronous for every caller, whereas reordering keeps it direct.

The visible difference is that the evaluation has already been released when the callback runs after a timeout. It still has to be checked that release() does not deliver a score synchronously, since that score would then be reported before the timeout. Tests should start a second evaluation from the callback on both paths and check that its timers keep running. Another test should call stopEvaluate from the callback after a score and check that the file still exists.

@@ -105,17 +105,18 @@
                         }
                     }
 
-                    evaluateFinishCallback.invoke(
-                        bean, File(audioPath),
-                        System.currentTimeMillis() - startTimeMillis
-                    )
-
+                    // Reset before the callback, which may itself start or stop an evaluation.
                     shouldDeleteFile = false
                     currentEvaluateFilePath = null
                     limitCountDownTimer?.cancel()
                     tipsCountDownTimer?.cancel()
                     limitCountDownTimer = null
                     tipsCountDownTimer = null
+
+                    evaluateFinishCallback.invoke(
+                        bean, File(audioPath),
+                        System.currentTimeMillis() - startTimeMillis
+                    )
                 },
                 //音量变化回调
                 volumeListener = object : RecordVolumeListener {
@@ -158,11 +159,11 @@
                     // shouldDeleteFile is left true here, so a later stopEvaluate still deletes
                     // this recording.
                     override fun onFinish() {
-                        evaluateFinishCallback.invoke(
-                            bean, File(audioPath),
-                            System.currentTimeMillis() - startTimeMillis
-                        )
+                        val totalTimeMills = System.currentTimeMillis() - startTimeMillis
+                        // Released before the callback, so an evaluation started there keeps
+                        // running.
                         release()
+                        evaluateFinishCallback.invoke(bean, File(audioPath), totalTimeMills)
                     }
                 }
 
